The readable name of a connection states a speed that may be untrue. A V24 connection is always called V24-115kb, even when its com port was set to 9600, and a PSTN connection always claims a 14k4 modem, with nowhere to say that the modem is faster or slower. Anyone reading that name to diagnose a slow or failing link is misled. The name should give the V24 port speed actually chosen, and callers should be able to state a PSTN modem's speed and read it back. V24 at 115200 and PSTN with no stated speed must keep today's names.

getConnectionTypeByName picks a fixed text from connectionType_ alone. For V24_CONNECTION that text is "V24-115kb" and for PSTN_CONNECTION it is "PSTN-Modem-14k4b". Both embed a speed, but neither looks at any speed the object holds. The name is therefore right only when the connection happens to run at the rate somebody had in mind when writing the literal.

For V24 the correct figure is already at hand. The object keeps comPortSpeed_, and getComPortSpeed returns it, so a connection made for 9600 knows its speed while its name says 115kb. The scheduler creates its V24 data with 115200, which is probably why the mismatch is easy to overlook. CommunicationsStack puts the name into a text it builds before choosing a stack, so a wrong speed ends up where someone would look when a link misbehaves.

PSTN is a different gap, because the figure does not exist at all. createPstnData takes a phone number and a com port and passes 0 as the port speed, so a 14k4 modem is an assumption living only in the label. I need a place to hold the modem speed, with 14400 as the starting value so that callers who say nothing see the same name as before.

I don't want to reuse comPortSpeed_ for the modem. The speed between the computer and the modem is not the speed on the telephone line, and the comment on the factory says getComPortSpeed returns 0 for PSTN. Putting 14400 there would change what that getter gives, and some code may treat the 0 as meaning that no port speed was chosen. A separate modemSpeed_ field keeps the two meanings apart, and the port speed result stays 0.

For supplying the value I prefer a setter to a longer createPstnData. The class already lets callers adjust the phone number and the RACE details after creation, and a modem speed is the same sort of optional detail. The default goes in createPstnData rather than in the field declaration, because the heading comment promises that fields a kind does not use keep null, zero or false. An ISDN or RACE object should therefore report a modem speed of 0, not a modem it doesn't have. That heading comment also lists what stays mutable, so it has to mention the modem speed, and the factory comment has to say that it is the port speed which is not recorded.

The notation needs some care, since the two existing labels do not follow one obvious rule. 14400 is written 14k4b, with the hundreds after the k, whereas 115200 is written 115kb, with the hundreds dropped. One small helper can honour both: below 1000 it prints the plain number with a b, from 1000 up it prints the thousands, and it adds the hundreds digit only when that digit is not zero and the thousands are below 100. I considered keeping the literals and special-casing the two known speeds, but then every other speed would still need a rule, and the special cases would only hide it.

Take V24 data with a port speed of 9600. The present lines return "V24-115kb"; the new ones compute 9 thousands and 6 hundreds and return "V24-9k6b". With 115200 the helper finds 115 thousands, ignores the 2, and the result is still "V24-115kb". A PSTN object with nothing set holds 14400, giving 14 and 4, so it stays "PSTN-Modem-14k4b". After setModemSpeed(56000) the hundreds digit is 0 and the name becomes "PSTN-Modem-56kb", where today there is no way to get anything but 14k4b.

ISDN and RACE keep their shared "ISDN-64kb" label. They hold no speed of their own to contradict it, and making it adjustable would be a separate wish. Calling setModemSpeed on such an object stores the number but leaves its name alone, and the comment on the accessor says so.

Odd values are shown as they are. A V24 port speed of 0 now yields "V24-0b" instead of a reassuring 115kb, which I think is the more useful answer, and a modem speed set to 0 yields "PSTN-Modem-0b" in the same way. The setter does no range check, in line with the plain setters beside it. Digits below the hundreds are cut off, not rounded, which is enough for a label. If any other code compares the name against the old V24 text, it would notice a difference at speeds other than 115200; that still has to be checked.

A test should first pin the two names that must not move: V24 at 115200 and PSTN straight from its factory. Then it should cover V24 at 9600 and at 300, the latter giving "V24-300b", and PSTN after setting 33600 and 56000, so that both the branch with a hundreds digit and the one without are exercised. It should also check that getModemSpeed starts at 14400 for PSTN and 0 for ISDN, and that getComPortSpeed on PSTN data still returns 0 after the modem speed has been set.

@@ -2,8 +2,9 @@
  * Holds the parameters for one V24, ISDN, PSTN or RACE connection. Both constructors are private,
  * so each instance comes from one of the four static create methods. The method used fixes the
  * connection type, com port and port speed for the object's life, since these have no setters. The
- * phone number and the RACE fields stay mutable through setters, so callers can fill in or adjust
- * details after creation. Fields that a kind does not use keep null, zero or false.
+ * phone number, the modem speed and the RACE fields stay mutable through setters, so callers can
+ * fill in or adjust details after creation. Fields that a kind does not use keep null, zero or
+ * false.
  */
 package com.cylabex.ovida.comms;
 
@@ -25,6 +26,14 @@
        private int comPortSpeed_;
        private String phoneNumber_;
        private int connectionType_;
+
+       // PSTN-specific
+       /**
+        * Modem speed in bits per second that createPstnData assumes until setModemSpeed is called.
+        */
+       private final static int DEFAULT_MODEM_SPEED = 14400;
+
+       private int modemSpeed_ = 0;
 
        // RACE-specific
        private String passwordLevel_ = null;
@@ -48,9 +57,11 @@
 
        public static ConnectionData createPstnData(String phoneNumber, String comPort)
        {
-              // PSTN keeps the modem's com port but records no speed, so getComPortSpeed returns
-              // 0.
-              return new ConnectionData(PSTN_CONNECTION, comPort, phoneNumber, 0);
+              // PSTN keeps the modem's com port but records no port speed, so getComPortSpeed
+              // returns 0. The speed of the modem itself is held separately.
+              ConnectionData data = new ConnectionData(PSTN_CONNECTION, comPort, phoneNumber, 0);
+              data.modemSpeed_ = DEFAULT_MODEM_SPEED;
+              return data;
        }
 
        public static ConnectionData createRACEData(String passwordLevel, boolean passwordChange, String siteId)
@@ -101,9 +112,9 @@
               switch (connectionType_)
               {
                 case V24_CONNECTION:
-                       return "V24-115kb";
+                       return "V24-" + formatSpeed(comPortSpeed_);
                 case PSTN_CONNECTION:
-                       return "PSTN-Modem-14k4b";
+                       return "PSTN-Modem-" + formatSpeed(modemSpeed_);
                 case ISDN_CONNECTION:
                 case RACE_CONNECTION:
                        return "ISDN-64kb";
@@ -120,6 +131,40 @@
               return comPortSpeed_;
        }
 
+       /**
+        * The modem speed in bits per second. Only PSTN data uses it; the other kinds start at zero
+        * and their names do not depend on it.
+        */
+       public int getModemSpeed()
+       {
+              return modemSpeed_;
+       }
+
+       public void setModemSpeed(int modemSpeed)
+       {
+              this.modemSpeed_ = modemSpeed;
+       }
+
+       /**
+        * Writes a speed in the short form used in connection names: 300 gives 300b, 14400 gives
+        * 14k4b and 56000 gives 56kb. From 100000 up the hundreds are dropped, so 115200 gives
+        * 115kb.
+        */
+       private static String formatSpeed(int speed)
+       {
+              if (speed < 1000)
+              {
+                     return speed + "b";
+              }
+              int thousands = speed / 1000;
+              int hundreds = (speed % 1000) / 100;
+              if (hundreds == 0 || thousands >= 100)
+              {
+                     return thousands + "kb";
+              }
+              return thousands + "k" + hundreds + "b";
+       }
+
        // Getters and setters for RACE connection.
 
        public String getPasswordLevel()
